The figure picker tests only ever exercise card 2, and the wallpaper check is tied to that one pick. Nothing confirms that every one of the 13 figures is stored under its own number and shown still by the wallpaper. Nothing confirms that a later pick replaces an earlier one. Nothing covers dismissing the dialog with Back instead of a button, or shows that a click in a dismissed picker cannot reach the next picker. The suite should pin these down so that off-by-one or stale-state mistakes in the picker are caught.

The test class drives the picker that the settings screen opens for `settings_bg_select_key`. The first test turns auto mode off and opens the picker. It checks that the RecyclerView holds 13 children, clicks child 2 and presses OK. It then asserts that the preference reads "2" and that a freshly started `WallpaperHost` has a `ParticleScene` whose `step` is 2 and whose `animating` is false. The second test stores "7" and shows that OK with no click keeps it. It then clicks card 4 and card 1 and walks every child, checking that only card 1 has its radio button checked and a light grey background. Last, it cancels and confirms "7" survived and the dialog closed.

The gap is breadth. Only figure 2 is ever carried from a click through to the wallpaper. A mapping error would pass these tests as long as 2 happened to map correctly. Two examples are an adapter that stores the position off by one at the ends, and a wallpaper that reads the string with a different base. So would a bug that only shows at 0 or at 12, the first and last cards. The comment in the first test even says a child's index is the figure number, but only one index is tested.

Two further gaps are about state. No test picks twice in a row, so nothing shows that the second OK overwrites the first value. Nothing dismisses the dialog except through its two buttons. A user can also press Back, which calls `cancel()` on the dialog without invoking either button listener. The picker probably keeps the pending click somewhere while the dialog is open. A click made in one picker should never be written out later by another picker's OK, and no test pins that down.

I plan to add cases, not change the existing assertions. The loop that checks radio buttons and backgrounds in the cancel test is exactly what a new case needs for a different card. I want to lift it into a static helper, `assertOnlyChecked(figures, figure)`. It does the same per-child comparison: `i == figure` for the radio state, and `Color.LTGRAY` for the picked card against `Color.DKGRAY` for the rest. The cancel test then calls it with 1. Every comparison stays as strict as before.

The wallpaper block from the first test gets the same treatment as `assertWallpaperHolds(figure)`. It starts the host at 480 by 800, casts `layers()[1]` to `ParticleScene`, asserts `step` equals the figure and `animating` is false, then stops the host. The first test calls it with 2, so its checks are unchanged. I keep `host.stop()` at the end as it was rather than moving it into a finally block, because that would be an unrelated change.

A third helper, `pick(figure)`, opens a fresh picker, finds its RecyclerView, clicks the child at that index and presses OK through the existing `press` helper. That helper idles the main looper, so the preference is settled when `pick` returns. Each `pick` goes through `openPicker`, which clears `AdMobActivity.instance` and builds a new settings activity, so every pick starts from a fresh screen.

I considered putting the whole-range check into the first test by looping there. I prefer a separate case. The first test also asserts the child count of 13 and reads as the plain single-pick story, so it is better kept as is. The new test, `everyFigureIsStoredAndDrawnWhenPicked`, turns auto mode off and loops the figure from 0 while it is below 13. For each figure it calls `pick`, asserts the stored string equals `String.valueOf(figure)`, and calls `assertWallpaperHolds(figure)`. The loop bound matches the 13 children the first test already asserts.

Because the loop picks figure after figure without resetting the preference, it also covers replacement. After figure 0 the store holds "0", and the next pick must turn that into "1". A picker that only wrote when the key was empty, or that appended, would fail on the second iteration. So I don't need a separate "later pick wins" test, which would only repeat this.

Here is an example under the new lines. When the loop reaches 12, `pick(12)` clicks the last child. The store must read "12", and the wallpaper's scene must open with `step` 12 and `animating` false. Under the present lines nothing touches card 12 at all, so an adapter that mishandled the final position would go unnoticed. At figure 0 the stored value must be "0". That is a value a careless "nothing picked" sentinel check could swallow, so it is worth pinning.

The second new test, `aClickInADismissedPickerIsNotStoredLater`, covers Back and stale state. It stores "7", opens a picker and clicks card 5. It then calls `cancel()` on the dialog and idles the main looper, as `press` does, so any posted dismissal work runs. It asserts the dialog is no longer showing and the store still reads "7". Next it opens another picker and presses OK without clicking anything. The store must still read "7", so the earlier click on card 5 did not carry over. The pending pick probably lives in the activity or the dialog. Each `openPicker` builds a new activity, so this should hold, and the test is there to keep it so.

The same test then opens a third picker and clicks card 12. It calls `assertOnlyChecked(figures, 12)` so the last card is shown checked and light grey while the other twelve are dark grey. It presses OK and asserts "12" is stored. The existing cancel test only checks the checked state for card 1. This adds the end of the range and confirms that a fresh picker shows no leftover highlight from card 5.

No new imports are needed. `WallpaperHost`, `ParticleScene`, `RadioButton`, `ColorDrawable`, `Color`, `Looper` and `shadowOf` are already used in this class or sit in its package. `View` is still used by `find` and by the extracted helper. The class header comment says the test checks a picked figure is drawn still. I plan to extend it to say every figure is exercised and that dismissing with Back is covered, so it stays accurate.

Edge cases I keep in mind: the loop relies on all 13 children being laid out, which the first test already asserts for the same dialog setup. Preferences persist across iterations within one test method but not across tests under the Robolectric runner. So the dismissal test seeds "7" itself rather than relying on order.

@@ -2,7 +2,9 @@
  * Drives the figure picker that the settings screen opens for settings_bg_select_key. It finds the
  * dialog's RecyclerView, clicks its cards and presses its buttons, then checks the stored
  * preference and each card's radio button and background. It also checks that a wallpaper started
- * afterwards draws the picked figure and holds it still instead of cycling.
+ * afterwards draws the picked figure and holds it still instead of cycling. Every one of the 13
+ * figures is picked in turn, each pick replacing the last, and a dialog dismissed with Back leaves
+ * the stored figure alone and passes no click on to the next picker.
  */
 package com.ixvaro.effect;
 
@@ -72,6 +74,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Opens a fresh picker, clicks the card for the figure and presses OK.
+    private static void pick(int figure) {
+        AlertDialog picker = openPicker();
+        find(picker.getWindow().getDecorView()).getChildAt(figure).performClick();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Checks that only the card for the figure has its radio button checked and a light grey
+    // background, while every other card is unchecked and dark grey.
+    private static void assertOnlyChecked(RecyclerView figures, int figure) {
+        for (int i = 0; i < figures.getChildCount(); i++) {
+            View card = figures.getChildAt(i);
+            assertEquals(i == figure, ((RadioButton) card.findViewById(R.id.card_radio_button)).isChecked());
+            assertEquals(i == figure ? Color.LTGRAY : Color.DKGRAY,
+                    ((ColorDrawable) card.findViewById(R.id.card_linear_layout).getBackground()).getColor());
+        }
+    }
+
+    // Starts a wallpaper, checks that its scene opens on the figure and holds it still, and stops
+    // it again.
+    private static void assertWallpaperHolds(int figure) {
+        WallpaperHost host = new WallpaperHost().start(480, 800);
+        ParticleScene scene = (ParticleScene) host.layers()[1];
+        assertEquals(figure, scene.step);
+        assertFalse(scene.animating);
+        host.stop();
+    }
+
     @Test
     public void pickedFigureIsTheOneTheWallpaperDraws() {
         // Auto mode is turned off so that the wallpaper shows the stored figure instead of cycling
@@ -87,12 +117,20 @@
         // The choice is stored as a string, so card 2 is saved as "2".
         assertEquals("2", prefs.getString("settings_bg_select_key", ""));
 
-        WallpaperHost host = new WallpaperHost().start(480, 800);
-        ParticleScene scene = (ParticleScene) host.layers()[1];
         // The scene opens on the picked figure, and animating stays false.
-        assertEquals(2, scene.step);
-        assertFalse(scene.animating);
-        host.stop();
+        assertWallpaperHolds(2);
+    }
+
+    @Test
+    public void everyFigureIsStoredAndDrawnWhenPicked() {
+        prefs.edit().putBoolean("settings_bg_auto_key", false).commit();
+        // Each of the 13 figures is picked in turn; every pick replaces the one before it, and the
+        // wallpaper started after it opens on that figure.
+        for (int figure = 0; figure < 13; figure++) {
+            pick(figure);
+            assertEquals(String.valueOf(figure), prefs.getString("settings_bg_select_key", ""));
+            assertWallpaperHolds(figure);
+        }
     }
 
     // Cancel, or OK with nothing picked, keeps the value; a click checks that item alone
@@ -109,15 +147,34 @@
         // grey, while every other card, 4 included, is dark grey.
         figures.getChildAt(4).performClick();
         figures.getChildAt(1).performClick();
-        for (int i = 0; i < figures.getChildCount(); i++) {
-            View card = figures.getChildAt(i);
-            assertEquals(i == 1, ((RadioButton) card.findViewById(R.id.card_radio_button)).isChecked());
-            assertEquals(i == 1 ? Color.LTGRAY : Color.DKGRAY,
-                    ((ColorDrawable) card.findViewById(R.id.card_linear_layout).getBackground()).getColor());
-        }
+        assertOnlyChecked(figures, 1);
         // Cancel throws away the click on card 1 and closes the dialog.
         press(picker, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("7", prefs.getString("settings_bg_select_key", ""));
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void aClickInADismissedPickerIsNotStoredLater() {
+        prefs.edit().putString("settings_bg_select_key", "7").commit();
+        AlertDialog picker = openPicker();
+        find(picker.getWindow().getDecorView()).getChildAt(5).performClick();
+        // Back dismisses the dialog without pressing either of its buttons.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("7", prefs.getString("settings_bg_select_key", ""));
+
+        // The next picker starts without the click on card 5, so OK with nothing picked keeps "7".
+        press(openPicker(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7", prefs.getString("settings_bg_select_key", ""));
+
+        // A click on the last card checks it alone, and OK stores it.
+        AlertDialog last = openPicker();
+        RecyclerView figures = find(last.getWindow().getDecorView());
+        figures.getChildAt(12).performClick();
+        assertOnlyChecked(figures, 12);
+        press(last, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12", prefs.getString("settings_bg_select_key", ""));
+    }
 }
